Once an option in a radio field has been tapped, the user can only switch to another option and can never go back to no answer. A mistaken tap on an optional question therefore leaves a wrong answer in the form. Forms should be able to let the user tap the checked option again to take the answer back. Controls that do not ask for this must behave as before.

The click handler has only one outcome. Whichever row is tapped, the loop finds it, writes its value to the field, publishes its caption and checks it, while every other row is unchecked. Tapping the row that is already checked goes through the same steps and ends in the same state. So after the first tap some row is always checked, and nothing in the handler leads back to an unanswered field.

I want this to be opt-in, because many radio questions are probably mandatory and a second tap there should stay harmless. A plain on/off switch would not be enough, since the control would then have to decide for itself what an unanswered field holds. That depends on the form and on whatever later reads the value, so the form should supply it. One nullable setting, set through setClearedValue, covers both: null means a second tap clears nothing, and any other string is what the field gets when the answer is taken back. It starts as null, so existing controls keep the present behaviour.

The handler has to decide whether it is clearing before the loop starts, because the loop overwrites the field's value. I compare the tapped row's value with the field's value instead of keeping a separate record of the checked row, which could drift from the field. Calling equals on the row's value also copes with a field value that is null. When clearing, the field gets the cleared value, the tapped row is unchecked, and the other rows are unchecked as they are now. The write still comes before the publish, so subscribers find the new value on the field. Publishing the caption in this case would look exactly like a fresh choice, so I publish the cleared value instead. It cannot be null at that point, which matters because RxJava 3 subjects reject null.

Take a row with value "yes" and caption "Yes", on a field that already holds "yes". Today a tap stores "yes" again, publishes "Yes" and leaves the row checked. With "none" as the cleared value, the same tap stores "none", publishes "none" and unchecks the row; a further tap stores "yes", publishes "Yes" and checks it again. Without a cleared value, all of these taps give what they give today.

One trap is a cleared value that is also the value of a row: the field would then hold that option while its row shows unchecked. I state in the setter's comment that it must match no item. Subscribers that take every emission for a caption probably need a look before a form turns this on, so the comment on changedFieldsObservable has to mention the second case. A test should pin down the default second tap, the clearing tap with its value, emission and checks, choosing again after clearing, and switching directly between two rows with clearing enabled.

@@ -3,7 +3,8 @@
  * field's source. setField creates the rows once and wires each click to store the chosen value on
  * the field, publish the chosen caption on changedFieldsObservable and update the checks. It then
  * checks the row whose value equals the field's value. setField itself never calls onNext, so
- * subscribers hear only about clicks.
+ * subscribers hear only about clicks. If a cleared value is set, clicking the chosen row again
+ * takes the answer back.
  */
 package com.elbetec.praxis_app.form.control;
 
@@ -105,14 +106,19 @@
                         item.value = itemValue;
                         item.setOnClickListener(v -> {
                             RadioListItem selected = (RadioListItem) v;
+                            // Decided before the loop, because the loop overwrites the field's
+                            // value.
+                            boolean clearing = clearedValue != null
+                                    && selected.value.equals(this.field.value);
                             for (RadioListItem itm : items) {
-                                // The clicked row ends up checked and every other row unchecked.
-                                // The field's value is written before the caption is published, so
-                                // subscribers already see the new value.
+                                // The clicked row ends up checked, or unchecked when the answer is
+                                // taken back, and every other row unchecked. The field's value is
+                                // written before anything is published, so subscribers already see
+                                // the new value.
                                 if (itm.equals(selected)) {
-                                    this.field.value = itm.value;
-                                    changedFieldsObservable.onNext(selected.caption);
-                                    itm.setChecked(true);
+                                    this.field.value = clearing ? clearedValue : itm.value;
+                                    changedFieldsObservable.onNext(clearing ? clearedValue : selected.caption);
+                                    itm.setChecked(!clearing);
                                 }
                                 else {
                                     itm.setChecked(false);
@@ -131,9 +137,20 @@
         }
     }
     
+    // Null means that an answer cannot be taken back.
+    protected String clearedValue = null;
+
     /**
-     * A raw PublishSubject that emits the clicked item's caption; only subscribers present at that
-     * moment receive it.
+     * Lets the user take an answer back by clicking the chosen row again. The field then gets the
+     * given value, which must not be the value of any item. Null, the default, turns this off.
+     */
+    public void setClearedValue(String clearedValue) {
+        this.clearedValue = clearedValue;
+    }
+
+    /**
+     * A raw PublishSubject that emits the clicked item's caption, or the cleared value when the
+     * click takes the answer back; only subscribers present at that moment receive it.
      */
     public PublishSubject changedFieldsObservable = PublishSubject.create();
 }
